When a composition trace is recorded, the loading button's content does not show up as its own entry, so time spent recomposing it cannot be told apart from its surroundings. Make each non-skipped run identifiable in such traces, properly closed on the failure path too, with no change when nothing is tracing.

The body runs whenever the changed bits masked by 11 differ from 2 or the composer does not allow skipping. It then goes straight to building the fill modifier, and later draws DotsProgressIndicator and calls endNode. Nothing in that stretch tells a composition tracer that this block has begun or finished. Someone looking at why a button in its loading state recomposes often would probably see the cost folded into whatever encloses it, without the changed bits that led to the run.

The Compose runtime already has hooks for this in ComposerKt: a check for an active tracer and a start and end pair. I prefer those to a log line, because a log line on every recomposition would be noisy and would carry no duration. As the key I use 1576472299, which is the key the loading button lambda is created with in ButtonComposables, so the trace entry can be matched to that lambda. I pass the raw changed value as the first dirty argument and -1 for the second, since there is only one changed word here.

The start and end calls have to pair up. If I asked for the tracing state again at the end, a tracer attached halfway through would receive an end without a start, so I read it once and keep the answer in a local. The branch that calls invalidApplier needs its own end call, placed before it, because that call probably throws and the line after it throws anyway. An exception from inside DotsProgressIndicator would still leave the section open; covering that means wrapping the whole body in a try/finally, which I consider too much for a diagnostic.

With a changed value of 3, the mask gives 3, so the body runs: today a tracer hears nothing from this block, and afterwards it gets one start carrying 3 and one end. With a value of 2 and skipping allowed, the body is not entered, so there is no event before or after. A test should install a recording tracer and pin down both cases, plus equal start and end counts on the failing branch, and check that without a tracer no event calls are made.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,13 @@
         // Skips only when the changed bits masked by 11 equal 2 and the composer allows skipping.
         // For example, 2 skips while 3 recomposes.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // Reports this run to an active composition tracer, under the key the loading button
+            // lambda is created with. The state is read once so that the end call always matches
+            // this start, even if a tracer is attached in between.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(1576472299, ((Number) obj2).intValue(), -1, "unnamed.LoadingButtonContent.invoke");
+            }
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy policy = MeasurePolicies.getPolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -58,7 +66,15 @@
                 composer.endReplaceGroup();
                 DotsProgressIndicatorKt.DotsProgressIndicator(i.align(Modifier.Companion, Alignment.Companion.getCenter()), patientColors.onSecondary10, 0.0f, composer, 0, 4);
                 composer.endNode();
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
+                // This branch never returns normally, so the trace section is closed before
+                // failing.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
                 StateErrors.invalidApplier();
                 throw null;
             }
